The init request carries the client's IP address only as a raw byte array plus a type byte. Callers have to turn a host name or a textual address into 4 or 16 bytes themselves. If they pass the wrong length, the address is silently ignored. Reading the address back needs the same manual work. The type byte uses the unnamed values 0x02 and 0x13 in several places. The message should accept and return standard Java address objects and textual addresses, and it should expose the address type by name. The wire layout must not change.

The address block of this message is a type byte followed by a fixed 16-byte array. `setIPAddress(byte[])` decides the type from the array length. A 4-byte array sets `iptype` to 0x02 and zeroes bytes 4 to 15. A 16-byte array sets it to 0x13. Any other length returns without a word. `getIPAddress()` reverses this. For 0x13 it hands back the internal array, and otherwise it returns a 4-byte copy. `buildMessage` and `_extractMessage` move `iptype` and the 16 bytes to and from the buffer unchanged. The encoding itself is sound. The weak part is the interface at the edges.

Every caller that starts from something a person or a socket provides has to do the conversion itself. That something is a host name, a dotted quad, an IPv6 literal or a `java.net.InetAddress`. The test code builds the loopback address by hand as `new byte[] { 127, 0, 0, 1 }`. Real callers probably derive the address from a socket's local address or from configuration text. Each of them has to know that only lengths 4 and 16 are accepted and that anything else is dropped quietly. On the way back, anyone who wants a printable or connectable address has to rebuild an `InetAddress` from the raw bytes.

The second problem is the magic numbers. 0x02 and 0x13 appear in the field initialiser, in `getIPAddress` and twice in `setIPAddress`, and the only explanations are a trailing comment on the field and a comment in `getIPAddress`. `getIptype()` returns the raw byte. Nothing tells a caller which value means which family, so anyone testing for IPv6 has to copy 0x13 into their own code.

My plan keeps `setIPAddress(byte[])` as the single place where the type and the array are decided. I add named constants for the two type values and use them everywhere the literals are today. On top of that I add a small set of conversions. `setInetAddress(InetAddress)` stores whatever `getAddress()` yields. `getInetAddress()` builds an `InetAddress` from the stored bytes. `setHostAddress(String)` resolves a name or literal and stores the result. `getHostAddress()` returns the textual form. `isIPV6()` answers the family question directly.

The new setter goes through `setIPAddress` instead of writing `IPAddress` and `iptype` itself. `InetAddress.getAddress()` returns exactly 4 bytes for an `Inet4Address` and exactly 16 for an `Inet6Address`, the two lengths `setIPAddress` accepts. The zeroing of the tail for IPv4 and the choice of type therefore stay in one place. A second copy of that logic could drift from the first.

I do not add overloads of `setIPAddress` that take an `InetAddress` or a `String`. A call such as `setIPAddress(null)` compiles today against the `byte[]` version. With three overloads it would become ambiguous and stop compiling. Separate names keep every existing call resolving exactly as it does now. For the same reason `setIPAddress(byte[])` keeps its silent ignore of odd lengths. Callers written against that behaviour keep it, and the new entry points cannot produce an odd length anyway.

For reading, `getInetAddress()` calls `InetAddress.getByAddress` on the result of `getIPAddress()`. It passes a clone, because for IPv6 `getIPAddress()` returns the internal array, and I do not want the new object to depend on whether the JDK copies its input. The JDK declares `UnknownHostException` only for an illegal length. `getIPAddress()` always yields 4 or 16 bytes, so the catch is defensive. It rethrows as `ITException`, which is the exception type the class already uses for invalid values such as in `setSubmessageID`. `getHostAddress()` simply returns `getInetAddress().getHostAddress()`.

`setHostAddress(String)` uses `InetAddress.getByName`, which accepts both literals and names. For a literal such as "127.0.0.1" or "::1" no lookup takes place. For a real host name it performs a resolver lookup and may block, which is the caller's choice when passing a name. A failed lookup becomes `ITException` with the host in the text. I reject null and blank input explicitly. `getByName(null)` and `getByName("")` would otherwise silently return the loopback address, which is almost certainly not what a caller with an empty configuration value means. This differs from userid and termid, where blank means ".ANY", but an address has no wildcard form in this message.

There is one subtlety. `InetAddress.getByAddress` turns a 16-byte IPv4-mapped address such as ::ffff:10.0.0.1 into an `Inet4Address`. If the stored type is IPv6 and the bytes are a mapped address, `getInetAddress()` returns an IPv4 object. Passing that object back through `setInetAddress` would store it as IPv4 with type 0x02. I think this is acceptable, because both forms denote the same host. I will say so in the javadoc rather than fight the JDK's normalisation. `isIPV6()` reports the stored type byte, not the family of the returned object, so the two can disagree only in this mapped case.

A received message can carry a type byte that is neither value, because `_extractMessage` stores whatever arrives. `getIPAddress()` already treats anything other than 0x13 as IPv4, so `getInetAddress()` will too, and `isIPV6()` answers false. I leave `_extractMessage` alone. Rejecting unknown types there would change what existing readers get for a message they accept today. The javadoc of `getIptype()` will name the two constants and note that a received message may hold another value.

Here are two examples. Today, to send from ::1 a caller must write a 16-byte array with a 1 in the last position. After the change, `setHostAddress("::1")` gives `iptype` 0x13 and the 16 bytes 0,…,0,1, and `getHostAddress()` returns "0:0:0:0:0:0:0:1". For IPv4, `setHostAddress("127.0.0.1")` stores 127, 0, 0, 1 followed by twelve zero bytes with `iptype` 0x02. `getIPAddress()` still returns the 4-byte array { 127, 0, 0, 1 } that the existing assertions expect, and `getHostAddress()` returns "127.0.0.1". The bytes on the wire are identical to those produced by `setIPAddress(new byte[] { 127, 0, 0, 1 })`.

Nothing the existing callers do changes. `setIPAddress(byte[])` and `getIPAddress()` behave exactly as before. The field still defaults to IPv4, now written as `IPTYPE_IPV4`. `buildMessage` and `_extractMessage` are untouched, so the layout seen by the other side is the same. The only imports needed are `java.net.InetAddress` and `java.net.UnknownHostException`. I update the comment in `getIPAddress` so it refers to the constant instead of the bare 0x13.

A test should pin down several things. An `InetAddress` for 127.0.0.1 set through the new setter round-trips through `Packets.requestBack` with `getIPAddress()` equal to { 127, 0, 0, 1 } and `isIPV6()` false. "::1" set through `setHostAddress` comes back with `getIptype()` equal to `IPTYPE_IPV6` and the host string "0:0:0:0:0:0:0:1". Switching from an IPv6 address to an IPv4 one leaves the trailing 12 bytes zero. A blank or null host raises `ITException` and leaves the previous address in place, since the check runs before anything is stored. Mutating the array that `getIPAddress()` returns after calling `getInetAddress()` does not alter the `InetAddress` already obtained.

@@ -1,5 +1,7 @@
 package com.ca.intertest.tools;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,7 +24,12 @@
 	 * the rest.
 	 */
 	protected byte[] IPAddress = new byte[16];
-	protected byte iptype = 0x02; // 0x13 for IPV6 & 0x02 for IPV4
+	/**
+	 * Values of the address type byte that precedes the address in the
+	 * message. IPV4 uses the first 4 bytes of IPAddress, IPV6 all 16.
+	 */
+	public static final byte IPTYPE_IPV4 = 0x02, IPTYPE_IPV6 = 0x13;
+	protected byte iptype = IPTYPE_IPV4;
 	/**
 	 * The userid value can be a fully qualified userid or a part userid that
 	 * places a filter on the userids allowed to request debug session from this
@@ -197,9 +204,9 @@
 	 * @return Returns the byte array that stores the IP address.
 	 */
 	public byte[] getIPAddress() {
-		// 0x13 marks IPV6. In that case the internal 16-byte array itself is returned, so changes
-		// made by the caller alter this message. IPV4 returns a 4-byte copy.
-		if (iptype == 0x13)
+		// IPTYPE_IPV6 marks IPV6. In that case the internal 16-byte array itself is returned, so
+		// changes made by the caller alter this message. IPV4 returns a 4-byte copy.
+		if (iptype == IPTYPE_IPV6)
 			return IPAddress;
 		else {
 			byte[] addr = new byte[4];
@@ -225,15 +232,87 @@
 				for (int i = address.length; i < IPAddress.length; i++) {
 					IPAddress[i] = 0;
 				}
-				iptype = 0x02;
+				iptype = IPTYPE_IPV4;
 			}
 		else
-			iptype = 0x13;
+			iptype = IPTYPE_IPV6;
 		System.arraycopy(address, 0, IPAddress, 0, address.length);
 	}
 
 	/**
-	 * @return Returns the iptype.
+	 * Stores the IP address held by an InetAddress. An IPV4 address is stored
+	 * as with a 4 byte array and an IPV6 address as with a 16 byte array, so
+	 * the address type follows the kind of address given.
+	 * 
+	 * @param address
+	 *            The IP address to set.
+	 */
+	public void setInetAddress(InetAddress address) {
+		// getAddress returns 4 bytes for an Inet4Address and 16 for an Inet6Address, the two
+		// lengths setIPAddress accepts. A null argument throws NullPointerException.
+		setIPAddress(address.getAddress());
+	}
+
+	/**
+	 * Returns the stored IP address as an InetAddress. An IPV6 address that is
+	 * an IPV4-mapped address comes back as an IPV4 InetAddress, as the JDK
+	 * normalises it.
+	 * 
+	 * @return The stored IP address
+	 * @throws ITException
+	 *             if the stored address cannot be converted
+	 */
+	public InetAddress getInetAddress() throws ITException {
+		try {
+			// A copy is passed because getIPAddress returns the internal array for IPV6.
+			return InetAddress.getByAddress(getIPAddress().clone());
+		} catch (UnknownHostException e) {
+			// getIPAddress always returns 4 or 16 bytes, so this is not expected.
+			throw new ITException("Invalid IP address length");
+		}
+	}
+
+	/**
+	 * Resolves a host name or a textual IPV4 or IPV6 address and stores the
+	 * result. A literal address is used as given; a host name is looked up.
+	 * 
+	 * @param host
+	 *            The host name or textual IP address.
+	 * @throws ITException
+	 *             if the host is blank or cannot be resolved
+	 */
+	public void setHostAddress(String host) throws ITException {
+		// InetAddress.getByName would return the loopback address for a null or empty host, so
+		// such values are rejected before anything is stored.
+		if (host == null || host.trim().length() == 0)
+			throw new ITException("No host given");
+		try {
+			setInetAddress(InetAddress.getByName(host.trim()));
+		} catch (UnknownHostException e) {
+			throw new ITException("Unknown host " + host);
+		}
+	}
+
+	/**
+	 * @return The stored IP address in textual form.
+	 * @throws ITException
+	 *             if the stored address cannot be converted
+	 */
+	public String getHostAddress() throws ITException {
+		return getInetAddress().getHostAddress();
+	}
+
+	/**
+	 * @return true if the stored address type is IPTYPE_IPV6.
+	 */
+	public boolean isIPV6() {
+		return iptype == IPTYPE_IPV6;
+	}
+
+	/**
+	 * @return Returns the iptype: IPTYPE_IPV4 or IPTYPE_IPV6 for an address
+	 *         set on this object. A received message may carry another value,
+	 *         which getIPAddress treats as IPV4.
 	 */
 	public byte getIptype() {
 		return iptype;
